One instance of the knowledge-base import/export service keeps using whichever vector store it first built, no matter which entity is passed later. After exporting or importing for one knowledge entity, a call for a second entity that uses a different embedding model still reads or writes through the first entity's store. Its vectors then go to the wrong place, or its export comes back wrong. Each export and import should always work against the vector store configured for the entity named in that call, even when one service instance handles several entities in turn.

The service holds a single `VectorStoreService` in an instance field. `getVectorStoreService(entityId)` returns that field as soon as it is non-null. Only on the very first call does it read `KMConfigService.create().getSplitConfig(entityId)` and build a store with `VectorStoreFactory.create(splitConfig.getEmbeddingModel())`. The comment above the field says this openly: the service is built from the split config of the first entityId seen and reused whatever entityId comes later. So the `entityId` parameter of the getter only matters once per instance.

That is a real fault, because the store is not chosen per call but per instance. Everything that touches vectors goes through this getter. `exportByProto` and `exportByString` call `getVectorStoreService(entityId).query(...)` once per page. `batchImport` calls `getVectorStoreService(entityId).batchStore(...)` once with all chunks. The `entityId` is passed to `query` as well, but the store itself, and with it the embedding model and whatever backing collection the factory picks for that model, is frozen at the first entity's configuration.

Here is a concrete case. Take one instance. Export entity `km_a`, whose split config names embedding model X. Then import a file for entity `km_b`, whose split config names model Y. Today the import passes the entity check, because the file's entity id equals `km_b`. It builds chunks for `km_b` rows and hands them to `batchStore` on the store created for model X. The records whose chunks the store accepts are then marked `S` by `updateFinishedStatus`. So they claim to be uploaded while their vectors sit in a store that searches under `km_b`'s model will never consult. The reverse order gives the mirror problem on export: pages for `km_b` are queried from model X's store, so they come back empty or with the wrong data.

The tests probably do not catch this because each entity is exercised on a fresh `new KMImExportServiceImpl()`. The example program uses one instance for an export followed by an import of the same entity, which the current code handles. Nothing in the class signals that an instance is meant for a single entity, and `KMImExportService` is a plain service interface. A caller that keeps one instance around, which is the natural thing to do with a service, gets silently wrong behaviour.

The fix I want is to remember one store per entity instead of one per instance. I am replacing the field with a map keyed by `entityId`. The getter looks the entity up, and only on a miss does it read that entity's own split config and build a store from its embedding model. Every existing call site already passes the right `entityId` into the getter, so none of them needs to change. Export paging and the import's single `batchStore` call both pick up the correct store through the same method.

I considered keying the map by the embedding model instead of the entity id. Entities that share a model would then share a store. That is tempting, since `query` already takes the entity id. But all I know of `getEmbeddingModel()` is that its result is passed to the factory. I do not know that it has value equality suitable for a map key, so keying on it could quietly create a store per call or merge distinct models. The entity id is a plain string, and the split config is looked up by it anyway, so keying on it is safe and matches what the getter's parameter already claims to mean.

I also considered dropping the cache entirely and building a store on every call. That would be correct, but export calls the getter once per page of 2000 rows. A config read plus factory call per page is wasteful, and possibly heavy if the factory opens connections. Keeping one store per entity preserves what the cache was for and removes only the cross-entity leak.

The map should be a `ConcurrentHashMap`. With the single field, two threads racing on the first call could at worst both build a store, and one assignment would win. That is harmless, because a reference write cannot corrupt anything. A plain `HashMap` being resized by two concurrent `put`s is a different matter: its internal structure can be damaged. A service instance is exactly the kind of object that may be shared. I will use `get` followed by `putIfAbsent`, and return whichever store ended up in the map. The losing thread then discards its own store instead of using a second one. I am avoiding `computeIfAbsent` with a lambda because nothing else in the file uses lambdas, and I would rather not assume the language level. This needs one new import, `java.util.concurrent.ConcurrentHashMap`.

There are edge cases to check. If `getSplitConfig` returns null, or the factory throws, nothing is stored in the map, so the next call for that entity tries again. That is the same as today, where the field simply stays null. Calls for the first entity an instance sees behave exactly as before: same config lookup, same factory call, same store reused for later pages and later calls. The field comment has to be rewritten, because it currently describes the very behaviour being removed.

One caveat remains, and it is no worse than before. If someone changes an entity's embedding model while an instance is alive, that instance keeps the store it built earlier for that entity. Today the same staleness applies, and worse, across all entities. Solving it would mean reading the split config on every call, and I have already argued against that.

Nothing visible to callers changes apart from the fix. `batchExport` and `batchImport` keep their signatures, exceptions and return values. The entity-mismatch message is untouched. The example program's single-entity flow and the existing tests, each with a fresh instance, get exactly the same results as now. The only difference a caller can notice is that a second entity on the same instance now reaches its own store.

A test should pin down the multi-entity case on one instance. Configure two entities with different embedding models so the factory yields distinguishable stores. On a single `KMImExportServiceImpl`, export or import for the first entity, then import for the second. Assert that the second entity's chunks reach the store built for its own model and not the first one's. A companion check should run the same sequence in the opposite order, to cover export after import. It is also worth asserting that repeated calls for the same entity reuse one store, so the cache still does its job and exports still page through a single store.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.data.BusinessDataWriter;
@@ -41,18 +42,23 @@
 
 
     /**
-     * Built on first use from the split config of the first entityId seen, then reused for every
-     * later call whatever entityId is passed.
+     * Vector store services keyed by entityId. Each one is built on first use from that entity's
+     * own split config, so an export or import always works against the store matching the
+     * entityId passed in, even when one instance serves several entities.
      */
-    private VectorStoreService vectorStoreService;
+    private final Map<String, VectorStoreService> vectorStoreServices = new ConcurrentHashMap<>(16);
 
     private VectorStoreService getVectorStoreService(String entityId) {
+        VectorStoreService vectorStoreService = vectorStoreServices.get(entityId);
         if (vectorStoreService != null) {
             return vectorStoreService;
         }
         SplitConfig splitConfig = KMConfigService.create().getSplitConfig(entityId);
         vectorStoreService = VectorStoreFactory.create(splitConfig.getEmbeddingModel());
-        return vectorStoreService;
+        // If another call built a store for the same entity first, keep that one so every caller
+        // of this entity shares a single store.
+        VectorStoreService existing = vectorStoreServices.putIfAbsent(entityId, vectorStoreService);
+        return existing != null ? existing : vectorStoreService;
     }
 
 
